Switching between the two tabs on the recent status screen does more work than it needs to. Each select, unselect and reselect loads the tab's icon from resources again, wraps and tints it, and looks up the label and icon views inside the tab's custom view. This happens on every swipe or tap, and the same logic is copied three times in the listener. The tabs should change colour with the same look as today, white when selected and the translucent tint when not, without reloading icons or looking up views on each change.

Today the tab selection listener does the same work in all three of its callbacks. Each one calls tab.getCustomView().findViewById twice, once for the label and once for the icon. It then picks a drawable resource by position: normal_wp_icon for position 0 and wp_b_icon for any other. It loads that drawable with AppCompatResources.getDrawable, wraps it with DrawableCompat.wrap, and sets a tint of either Color.WHITE or the tint field. Only after all that does it set the drawable and the text colour.

A tab change fires two of these callbacks, one for the old tab and one for the new one. It happens on every swipe of the pager as well as every tap. Take a swipe from page 0 to page 1. onTabUnselected runs for tab 0: two view lookups, one load of normal_wp_icon, one wrap, a tint of #CCFFFFFF. Then onTabSelected runs for tab 1: two more lookups, a load of wp_b_icon, a wrap and a white tint. That is two drawable loads and four view lookups to show one of just four possible images. A reselect of tab 1 repeats a load and two lookups only to end up with the image it already has.

The set of possible results is fixed and small: two icons, each in two states. So I want to build the four tinted drawables once, when the tabs get their custom views. I also want to keep the label and icon views of each tab as they are inflated. setTabValue already holds tabname and tabimage in locals right after inflating custom_tab. Storing them in two arrays indexed by position costs nothing extra. The drawables go into two more arrays, one for the selected state and one for the unselected state. A small helper loads a resource, wraps it and tints it to a given colour. Then the three callbacks collapse into one helper that takes the tab and a selected flag. It picks index 0 for position 0 and index 1 otherwise, which keeps the current "0 or any other" rule. It sets the stored drawable and the colour on the stored views. onTabSelected keeps its ad counter and show call ahead of that. onTabUnselected and onTabReselected become single calls.

One thing needs care. Holding a white and a translucent copy of the same icon at the same time only works if the two do not share tint. Two loads of one resource share their constant state. Setting a tint on an unmutated copy can leak into the other. The present code never kept two copies alive, because it reloaded the icon every time and set it right away. With cached copies that changes. So the helper calls mutate() on the loaded drawable before wrapping it, and each cached copy gets its own state. Each cached drawable is only ever set on one ImageView, the one at the same index. So no drawable is shared between views either.

I considered a smaller step: keep the drawables loaded per call but cache only the views, or the other way round. That would still leave the resource load and the wrap on every change, and the load is the heavier part. Another option is to keep using tab.getCustomView() in the helper and skip the view arrays. That works, but the views are already in hand at inflation time, so keeping them is the plainer choice. It also lets the listener stop relying on getCustomView at all.

The startup path changes in a small way. setupTabIcons now builds the four drawables before its two setTabValue calls, so they exist when setTabValue needs the dimmed icon for position 1. The initial dimming of tab 1 now uses the cached unselected wp_b_icon instead of a fresh wrap. Its tint value stays the same. Tab 0 still starts with the plain ContextCompat.getDrawable image, untinted, just as before. The first time tab 0 is unselected, it switches to the cached translucent copy. The listener is still added after setupTabIcons, so the comments about order in onCreate remain true. I reword the one that speaks of getCustomView without a null check so that it names the stored views instead. I also extend the doc on setTabValue to say that it records the views.

Once this is in place, the swipe from page 0 to 1 costs little. onTabUnselected for tab 0 sets unselectedIcons[0] on tabImages[0] and #CCFFFFFF on tabNames[0]. onTabSelected for tab 1 sets selectedIcons[1] and Color.WHITE. There are no loads and no lookups. A reselect of tab 1 sets the same drawable object that is already on the view. ImageView treats that as a no-op, and the text colour call sets the same value.

There is one edge case. The arrays have room for two entries, and any position other than 0 maps to index 1. With more than two tabs, a third tab would recolour the second tab's views. Before, it would have recoloured its own. The adapter is filled with exactly two fragments in setupViewPager, and setupTabIcons covers exactly positions 0 and 1. So this cannot happen without a wider change to the screen, and the doc comment on the helper states the mapping.

Nothing visible to callers changes. MainActivityNew still starts the activity the same way. The ad counter still steps once per selection and once per back press, as before. A test opening the screen through openRecentFromHome should check three things after selecting tab 1. The label of tab 1 should be white and that of tab 0 should be #CCFFFFFF. Selecting tab 0 again should swap those colours. Tab 1's icon should be the same drawable instance after two selections, which shows it is not reloaded.

Imports stay as they are. Drawable, DrawableCompat and AppCompatResources are all still used, now in the setup helper rather than in the listener.

@@ -53,6 +53,15 @@
      * White with alpha 0xCC (204 of 255), used for the icon and label of the unselected tab.
      */
     int tint = Color.parseColor("#CCFFFFFF");
+    /**
+     * Icons for both tabs, built once in setupTabIcons and indexed by tab position: white for the
+     * selected state and tint for the unselected one. Each is mutated so the two states of one
+     * icon do not share their tint.
+     */
+    Drawable[] selectedIcons = new Drawable[2];
+    Drawable[] unselectedIcons = new Drawable[2];
+    TextView[] tabNames = new TextView[2];
+    ImageView[] tabImages = new ImageView[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +108,8 @@
         // so custom views have to be set after this call or they would be lost.
         tabLayout.setupWithViewPager(viewPager);
 
-        // After this call both tabs have custom views, which the listener below relies on when it
-        // calls getCustomView without a null check.
+        // After this call both tabs have custom views whose label and icon views are held in
+        // tabNames and tabImages, which the listener below uses without a null check.
         setupTabIcons();
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -116,54 +125,17 @@
                     AdUtils.showFbInterAd(RecStatusActivity.this, null, 0);
                 }
 
-                TextView tabname = tab.getCustomView().findViewById(R.id.tab);
-                ImageView tabimage=tab.getCustomView().findViewById(R.id.tab_image);
-                Drawable icon;
-                // The icon is fetched again by position, 0 for the first page and any other
-                // position for the second. It is wrapped by DrawableCompat so that setTint takes
-                // effect on older releases too.
-                if (tab.getPosition() == 0) {
-                    icon = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.normal_wp_icon);
-                } else {
-                    icon = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.wp_b_icon);
-                }
-                Drawable wrappedDrawable = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-                tabimage.setImageDrawable(wrappedDrawable);
-                tabname.setTextColor(Color.WHITE);
+                applyTabState(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
-                TextView tabname = tab.getCustomView().findViewById(R.id.tab);
-                ImageView tabimage=tab.getCustomView().findViewById(R.id.tab_image);
-                Drawable icon;
-                if (tab.getPosition() == 0) {
-                    icon = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.normal_wp_icon);
-                } else {
-                    icon = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.wp_b_icon);
-                }
-                Drawable wrappedDrawable = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(wrappedDrawable, tint);
-                tabimage.setImageDrawable(wrappedDrawable);
-                tabname.setTextColor(tint);
+                applyTabState(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                TextView tabname = tab.getCustomView().findViewById(R.id.tab);
-                ImageView tabimage=tab.getCustomView().findViewById(R.id.tab_image);
-                Drawable icon;
-                if (tab.getPosition() == 0) {
-                    icon = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.normal_wp_icon);
-                } else {
-                    icon = AppCompatResources.getDrawable(getApplicationContext(), R.drawable.wp_b_icon);
-                }
-                Drawable wrappedDrawable = DrawableCompat.wrap(icon);
-                DrawableCompat.setTint(wrappedDrawable, Color.WHITE);
-                tabimage.setImageDrawable(wrappedDrawable);
-                tabname.setTextColor(Color.WHITE);
+                applyTabState(tab, true);
             }
         });
 
@@ -197,9 +169,24 @@
      * label and icon sits over its own page.
      */
     private void setupTabIcons() {
+        // Both states of both icons are built once here, before setTabValue needs the dimmed one.
+        selectedIcons[0] = tintedIcon(R.drawable.normal_wp_icon, Color.WHITE);
+        unselectedIcons[0] = tintedIcon(R.drawable.normal_wp_icon, tint);
+        selectedIcons[1] = tintedIcon(R.drawable.wp_b_icon, Color.WHITE);
+        unselectedIcons[1] = tintedIcon(R.drawable.wp_b_icon, tint);
         // Adding Custom View to Tab
         setTabValue("Whatsapp", R.drawable.normal_wp_icon,0);
         setTabValue("WA Business", R.drawable.wp_b_icon,1);
+    }
+
+    /**
+     * Loads icon as its own mutated copy, wraps it with DrawableCompat so that setTint takes
+     * effect on older releases too, and tints it with color.
+     */
+    private Drawable tintedIcon(int icon, int color) {
+        Drawable wrappedDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(), icon).mutate());
+        DrawableCompat.setTint(wrappedDrawable, color);
+        return wrappedDrawable;
     }
 
     /**
@@ -207,6 +194,7 @@
      * tab at position; getTabAt returns null for a position with no tab, which would throw here.
      * Position 1 is then dimmed because tab 0 starts selected, and the selection listener is added
      * later, so it never runs for that initial state. Position 0 keeps its untinted drawable.
+     * The label and icon views are kept in tabNames and tabImages for the selection listener.
      */
     private void setTabValue(String value,int icon,int position){
         View tab = LayoutInflater.from(this).inflate(R.layout.custom_tab, null);
@@ -215,12 +203,23 @@
         ImageView tabimage=tab.findViewById(R.id.tab_image);
         tabimage.setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),icon));
         tabLayout.getTabAt(position).setCustomView(tab);
+        tabNames[position] = tabname;
+        tabImages[position] = tabimage;
         if(position==1){
-            Drawable wrappedDrawable = DrawableCompat.wrap(AppCompatResources.getDrawable(getApplicationContext(),R.drawable.wp_b_icon));
-            DrawableCompat.setTint(wrappedDrawable, tint);
-            tabimage.setImageDrawable(wrappedDrawable);
+            tabimage.setImageDrawable(unselectedIcons[1]);
             tabname.setTextColor(tint);
         }
+    }
+
+    /**
+     * Draws the tab in white when selected and in tint otherwise. Position 0 uses the first tab's
+     * views and icons and any other position the second's, all prepared once in setupTabIcons, so
+     * nothing is looked up or loaded on a tab change.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        int index = tab.getPosition() == 0 ? 0 : 1;
+        tabImages[index].setImageDrawable(selected ? selectedIcons[index] : unselectedIcons[index]);
+        tabNames[index].setTextColor(selected ? Color.WHITE : tint);
     }
 
     private void setupViewPager(ViewPager viewPager) {
